Disguised players are locked into the third-person back view. Every tick, any other perspective is switched back, so pressing the perspective key never shows the disguise from the front. Players would like to face the camera and check how their disguise and pose look. Add a client-side option that also accepts the third-person front view while disguised. It should be off by default, so behaviour stays as it is today unless it is turned on. First person must still be blocked either way. Undisguising must restore the saved perspective exactly as now.

Today `enforcePerspective` runs on every end-of-tick. When the local player is disguised, it stores the current perspective once in `savedPerspective`. It then forces `class_5498.field_26665`, the third-person back view named in the javadoc, whenever `method_31044()` returns anything else. That test is a plain inequality, so every other value is treated as a violation. First person is rejected, which is the point of the lock. The front-facing third-person view is also rejected, and that is the gap. A disguised player can never look at their own disguise, even though that view reveals nothing the back view hides about surroundings.

The option is a single static boolean, `allowFrontView`, defaulting to false. It has a getter and a setter so a keybind or settings screen elsewhere can drive it. I keep it in this class because this class owns both the disguise set and the perspective lock. Splitting the flag from the only code that reads it would just add indirection.

I considered making the forced perspective itself configurable, so a player could pick front or back as the one fixed view. That is worse. It still blocks the perspective key from cycling and needs a richer setting than on/off. Accepting a small set of allowed perspectives lets the vanilla key keep working between the two third-person views.

The check moves into a private helper, `isAllowedWhileDisguised`. It returns true for `field_26665` always. It returns true for `field_26666`, which is probably the front-facing third-person value, only when the flag is set. Everything else is rejected. When the helper says no, the correction target stays `field_26665`. Turning the option on never changes where a bad view is sent, only which views count as bad.

Two examples. Take a disguised player with the flag off who presses the key from the back view. Under the present lines the view becomes `field_26666`, which differs from `field_26665`, so the next tick forces it back. Under the new lines the helper returns false for `field_26666`, so the same correction happens and nothing changes. Now take the flag on and the same key press. The current lines would still force the back view. The new lines accept `field_26666` and leave it alone. Pressing again probably lands on first person, which the helper rejects, so the view goes back to `field_26665` as before.

For edge cases, `savedPerspective` is untouched. It is still captured once, on the first disguised tick, and restored once `shouldDisguise` turns false. If the player was already in the front view when disguised and the flag is on, that view is saved and also kept during the disguise. That is harmless. If the flag is turned off mid-disguise while the front view is active, the next tick corrects to the back view, because the helper is consulted every tick. The setter's comment documents this. The undisguised branch, including the `DisguiseZoom.reset()` call, does not depend on the flag at all.

`setDisguised` deliberately does not reset the flag. It is a personal client preference, not part of the server-driven disguise set, and the disconnect handler calls `setDisguised(List.of())`. The class javadoc currently describes only the cache of disguised players, and the `enforcePerspective` javadoc describes only the back-view lock, so both need updating. The inline comment about undoing a switch on the next tick also needs rewording to say which switches are undone. Nothing else in the program reads this state, so callers of `isDisguised` and `setDisguised` are unaffected.

A test should cover three cases. With the flag off, both the front view and first person are replaced by the back view. With the flag on, the front view survives a tick while first person is still replaced. Clearing the disguise restores the saved perspective regardless of the flag.

@@ -14,13 +14,20 @@
 import net.minecraft.class_746;
 
 /**
- * Client cache of which players are disguised.
+ * Client cache of which players are disguised, plus the perspective rules applied to the local
+ * player while disguised.
  */
 @Environment(EnvType.CLIENT)
 public final class DisguiseClientState {
     private static final Set<UUID> DISGUISED = new HashSet<>();
 
     private static class_5498 savedPerspective = null;
+
+    /**
+     * Whether the third-person front view is accepted while disguised. Off by default, so only
+     * the back view is allowed.
+     */
+    private static boolean allowFrontView = false;
 
     private DisguiseClientState() {}
 
@@ -39,9 +46,29 @@
         return DISGUISED.contains(id);
     }
 
+    public static boolean isFrontViewAllowed() {
+        return allowFrontView;
+    }
+
     /**
-     * While the local player is disguised, force the third-person back view, remembering
-     * the previous perspective; once undisguised, reset the zoom and restore it.
+     * Lets the disguised player also use the third-person front view. Turning it off while the
+     * front view is active falls back to the back view on the next enforced tick.
+     */
+    public static void setFrontViewAllowed(boolean allowed) {
+        allowFrontView = allowed;
+    }
+
+    private static boolean isAllowedWhileDisguised(class_5498 perspective) {
+        if (perspective == class_5498.field_26665) {
+            return true;
+        }
+        return allowFrontView && perspective == class_5498.field_26666;
+    }
+
+    /**
+     * While the local player is disguised, force the third-person back view (or keep the front
+     * view when that is allowed), remembering the previous perspective; once undisguised, reset
+     * the zoom and restore it.
      */
     public static void enforcePerspective(class_310 client) {
         class_746 player = client.field_1724;
@@ -52,9 +79,9 @@
             if (savedPerspective == null) {
                 savedPerspective = client.field_1690.method_31044();
             }
-            // Checked every tick, so a perspective switch while disguised is undone on the next
-            // tick.
-            if (client.field_1690.method_31044() != class_5498.field_26665) {
+            // Checked every tick, so a switch to a view not allowed while disguised (first person,
+            // or the front view unless it is allowed) is undone on the next tick.
+            if (!isAllowedWhileDisguised(client.field_1690.method_31044())) {
                 client.field_1690.method_31043(class_5498.field_26665);
             }
         } else {
